When a font name given to SoftFontManager has no font file in the directory, the name is dropped without a trace, and the caller cannot tell an incomplete font installation from a complete one. Callers should be able to ask which names had no file.

The constructor tries one file for each name and, if that does not exist, a second one built with V1SOFTFONT_FILE_EXT. When the second is absent too, the inner check has no else branch, so the loop simply moves on. The name leaves no entry in fontFiles and no other record. With the names "font16" and "font24" and only a file for "font16" on disk, fontFiles ends up with one entry, and nothing says that "font24" was asked for. CodeSpecificFontHandler builds a manager from a single name, and there a missing file means an empty list, which the caller would probably notice only later, when a lookup finds nothing.

I want to record the name at the one point where both candidates are known to be absent and offer the result through a public getter, getMissingFontNames. Throwing from the constructor would be stricter, but it would break any caller that passes names for optional sizes and accepts that some are absent. Keeping an empty entry in fontFiles for a missing name is also wrong, because that list is meant to hold only files that exist. A separate list leaves its contents and order as they are.

The names go in as the caller gave them, without directory or extension, so they can be compared directly with the input. They keep the input order, and a name given twice without a file is reported twice. For the example above the getter returns an array holding just "font24"; if both files exist, it returns an empty array, never null. Each call copies into a new array, so a caller that modifies the result does not disturb the manager. The test is existence only: a file that is there but cannot be read is not reported as missing, and the getter's comment speaks only of files not found.

A test should use a temporary directory and cover a name with only the first kind of file, a name with only the second kind, and a name with neither, and expect only the last one back. A second case with several absent names should pin the order.

@@ -27,6 +27,8 @@
     private static HashMap<String, NewSoftFontFileCached> SFT_CACHED_FILES
                                 = new HashMap<String, NewSoftFontFileCached>();
     private boolean fCacheSftTable;
+    // Names given to the constructor that have no file on disk, in the order they were given.
+    private Vector<String> vMissingFontNames = new Vector<String>();
 
     public SoftFontManager(String[] fontNames) {
         this(fontNames, null);
@@ -55,6 +57,8 @@
                 fontFile = new File(fontDir, fontNames[i] + V1SOFTFONT_FILE_EXT);
                 if (fontFile.exists()) {
                     fontFiles.add(fontFile);
+                } else {
+                    vMissingFontNames.addElement(fontNames[i]);
                 }
             }
         }
@@ -508,6 +512,17 @@
         return strResults;
     }
 
+    /**
+     * Returns the names given to the constructor for which neither a ".sft" nor an ".idx" file
+     * was found, in the order they were given. These names have no slot.
+     * @return names without a font file.  An empty array if every name has one.
+     */
+    public String[] getMissingFontNames() {
+        String[] strResults = new String[vMissingFontNames.size()];
+        vMissingFontNames.copyInto(strResults);
+        return strResults;
+    }
+
     public static void main(String[] args) {
     }
 }
